The battle ring menu ignores the touch screen. Tapping one of the five icons does nothing, so on touch devices the player can only reach a command through the direction keys. A tap on an icon should select it, exactly as stepping there with the keys would: the highlight moves and the header shows that icon's label. Taps that miss every icon should still be swallowed without effect. Callers must keep receiving the same icon byte from the selection, and key handling and the slide-in must behave as they do today.

Today `onPointer(int n, int n2)` is a one-liner that returns `true`, and the class comment says so plainly: pointer input is consumed and nothing else happens. The only way `selected` changes is through `handleKey`. Keys 1 and 4 step back, keys 2 and 8 step forward, and both wrap within the five slots. On a device without a keypad the menu is therefore stuck on whatever slot it opened with, which is slot 4 (icon byte 27), and every other battle command is out of reach.

What the menu needs is a hit test: given a tap position, which icon, if any, was hit. All the geometry for that already exists, but it sits as a local in `drawContent`. The `offsets` array holds x/y pairs relative to the component's `x` and `y`, and pair index `i >> 1` is the slot. Each unselected icon frame (cell 16) is drawn at `this.x + by, this.y + by2`, and the selected frame (cell 15) 1 px up and left of that. If the hit test kept its own copy of those ten numbers, the two copies would drift apart the first time someone moved an icon. So I move the table into a single `static final` field and have both the drawing loop and the hit test read it. The drawing loop produces the same calls as before. It simply reads `OFFSETS` where it used to read its local `offsets`.

For the hit test I thought first about a plain rectangle per icon, using the drawn frame as the box. The icons sit close together, though. Slot 0 at (-37, 14) and slot 1 at (-26, 40) are 11 px apart horizontally and 26 px vertically. Slot 3 at (18, 14) and slot 4 at (-10, -8) are also close. Any box large enough for a fingertip would overlap its neighbours, and the first box in the loop would win, which depends on table order rather than on where the finger landed. Picking the icon whose centre is nearest, with a cap on the distance, avoids both problems. Overlaps resolve towards the icon actually tapped, and a tap in empty space well away from the ring still hits nothing. I compare squared distances, because MIDP code like this has no use for floating point, and integer squares of a few dozen pixels are cheap and cannot overflow.

That needs two numbers the code does not yet name. One is the offset from a frame's top-left corner to its centre; the icon cell itself is drawn 4 px inside the frame. The other is the acceptance radius. I give them names, `ICON_CENTRE` = 12 and `TOUCH_RADIUS` = 16, and document them next to `OFFSETS`. If the cell art turns out to be a different size, only these constants change.

I treat `n` and `n2` as the tap's x and y. The drawing code passes `this.x + by` and similar values straight to `drawCell`, so the component's `x`/`y` are probably screen coordinates. The pointer position is probably delivered in the same space, but how the component base dispatches pointer events still has to be checked. If it delivers component-relative coordinates, the hit test must drop the `this.x`/`this.y` terms.

Selection through a tap should have the same effect as selection through a key: `selected` becomes the slot, `dirty` goes to true so the header label is redrawn, and the canvas is repainted. I put those three steps in a small private `select(int)` method that `onPointer` calls. I leave `handleKey` alone. It sets `selected` and `dirty` itself and then repaints unconditionally, followed by the slide-in step and `Character.updateAll()`. Routing it through `select` would cause a double repaint and would change nothing visible.

A tap on the slot that is already selected changes nothing, so I skip the repaint in that case. A tap that hits no icon also changes nothing. In every case `onPointer` still returns `true`, so the menu keeps swallowing pointer events the way it does now and nothing behind it reacts to a stray tap. Confirming a command is left as it is. `GameScreen` reads `selectedIcon()` and passes the byte to `handleCommand` on its own terms, and I do not invent a tap-to-confirm path that the screen knows nothing about.

The slide-in deserves a thought. While `x` is still moving from the right edge towards `screenWidth >> 1`, the icons are drawn at the current `x`. The hit test uses the same `this.x`, so a tap during the animation hits the icon where it is drawn at that moment. I see no reason to block taps until the slide finishes.

A worked example, assuming a 240 px wide screen, so the settled menu sits at x = 120, y = 40. Slot 0's frame is at (83, 54), and its centre at (95, 66). A tap at (95, 66) currently leaves `selected` at 4, and the header keeps showing `UiText.menuLabels[27]`. With the change, the squared distance to slot 0 is 0. Slot 1's centre is at (106, 92), so its squared distance is 121 + 676 = 797, well above 16² = 256. Slot 0 wins, `selected` becomes 0, `selectedIcon()` returns 31, and the header shows `menuLabels[31]`. A tap at (10, 10) is far from every centre: slot 4's centre is (122, 44), more than 100 px away. `slotAt` returns -1, nothing changes, and the call still returns `true`, exactly as today.

A tap exactly on the radius counts as a hit, because the comparison is `<=` against the running best. Where two centres are equally distant, the later slot in the table wins. Since no two centres coincide, that only happens on precise midlines, and either choice is acceptable there.

Tests should pin down a few things. A tap on each icon's centre selects that slot and makes `selectedIcon()` return the matching byte from `{31, 29, 30, 28, 27}`. A tap between slot 0 and slot 1 goes to the nearer one. A tap outside every radius leaves `selected` untouched. `onPointer` returns `true` in every case. Key navigation should still wrap as before: slot 0 with key 1 goes to 4, and slot 4 with key 2 goes to 0. The class comment's line about pointer input being ignored is now false, so I rewrite it to describe tap selection.

@@ -3,8 +3,8 @@
  * handleKey moves the selection around the ring, requests a repaint, advances the slide-in by one
  * step and updates all characters. drawContent redraws the map and a label header if dirty, then
  * draws the cursor cells for every icon and finally the battle layer. selectedIcon maps the
- * selected slot to its byte in icons, and that byte indexes UiText.menuLabels. Pointer input is
- * consumed with no effect.
+ * selected slot to its byte in icons, and that byte indexes UiText.menuLabels. A tap selects the
+ * icon whose centre lies nearest to it, within TOUCH_RADIUS; pointer input is always consumed.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
     private int step = 36;
     private Cursor cursor;
     private int frame;
+    /**
+     * x/y offsets of the five icon frames from the menu position; pair index i >> 1 is the slot.
+     * Shared by drawing and by the tap hit test so the two cannot disagree.
+     */
+    private static final byte[] OFFSETS = new byte[]{-37, 14, -26, 40, 9, 40, 18, 14, -10, -8};
+    /**
+     * Offset from an icon frame's top-left corner to its centre, on both axes.
+     */
+    private static final int ICON_CENTRE = 12;
+    /**
+     * Largest distance from an icon's centre at which a tap still selects that icon.
+     */
+    private static final int TOUCH_RADIUS = 16;
 
     public IconMenu(GameScreen gc, GameCanvas canvas, Cursor cur) {
         this.state = gc;
@@ -86,14 +99,12 @@
             Gfx.drawOutlinedText(label, this.state.screenWidth >> 1, 3, 13694782, 3019781, Graphics.TOP | Graphics.HCENTER, g);
         }
         this.cursor.drawCell(g, 0, 17, this.x - 26, this.y);
-        // x/y offset pairs of the five icons
-        byte[] offsets = new byte[]{-37, 14, -26, 40, 9, 40, 18, 14, -10, -8};
         // Pair index i >> 1 is the icon's slot. The selected slot gets the animated highlight, the
         // cell numbered by the selection below the centre and cell 15, and the other slots get
         // cell 16. Each icon's own cell, 5 plus its slot, is drawn 4 px inside its position.
-        for (int i = 0; i < offsets.length; i += 2) {
-            byte by = offsets[i];
-            byte by2 = offsets[i + 1];
+        for (int i = 0; i < OFFSETS.length; i += 2) {
+            byte by = OFFSETS[i];
+            byte by2 = OFFSETS[i + 1];
             if (i >> 1 == this.selected) {
                 this.cursor.drawCell(g, 1, this.frame % 12 >> 2, this.x + by - 5, this.y + by2 - 15);
                 this.cursor.drawCell(g, 0, this.selected, this.x - 9, this.y + 17);
@@ -109,6 +120,41 @@
 
     @Override
 	public final boolean onPointer(int n, int n2) {
+        // n and n2 are the tap position. A tap on an icon selects it just as the keys would; a tap
+        // on the selected icon or away from every icon changes nothing. Either way it is consumed.
+        int slot = this.slotAt(n, n2);
+        if (slot >= 0 && slot != this.selected) {
+            this.select(slot);
+        }
         return true;
     }
+
+    /**
+     * Returns the slot whose icon centre is nearest to the point, or -1 if no centre lies within
+     * TOUCH_RADIUS. Nearest-centre rather than boxes, because neighbouring icons sit too close
+     * for finger-sized boxes not to overlap.
+     */
+    private int slotAt(int px, int py) {
+        int best = -1;
+        int bestDist = TOUCH_RADIUS * TOUCH_RADIUS;
+        for (int i = 0; i < OFFSETS.length; i += 2) {
+            int dx = px - (this.x + OFFSETS[i] + ICON_CENTRE);
+            int dy = py - (this.y + OFFSETS[i + 1] + ICON_CENTRE);
+            int dist = dx * dx + dy * dy;
+            if (dist <= bestDist) {
+                best = i >> 1;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the selection to the slot and redraws, with the header label, as a key press would.
+     */
+    private void select(int slot) {
+        this.selected = slot;
+        this.dirty = true;
+        this.canvas.repaint();
+    }
 }
